The pack-item half of the item registrations spells out full package names for everything it touches: the map, the resource location, the goggle, patch and accessory item classes, and even the mod's main class, which is already imported. That makes the code noisy and harder to read. It should use plain imported names with no change in behaviour.

Most of what deals with pack items is written with fully qualified names. That covers the PACK_ITEMS field (java.util.Map, java.util.LinkedHashMap, net.minecraft.resources.ResourceLocation), the three loops in registerPackItems (com.brarira.fracturepoint.item.GogglesItem, PatchItem and AccessoryItem), the parameter of register, and the return type and body of packItems (java.util.Collections). The clash branch in register goes as far as writing com.brarira.fracturepoint.FracturePoint.LOGGER, although FracturePoint is imported and used under its short name for the TAGILLA_MOLOT paths. There is no name clash that would force any of this. GogglesItem, PatchItem and AccessoryItem sit in the same item package as the imported BatteryItem and LensItem, and nothing else in the file is called Map or ResourceLocation. It reads as leftover inline edits, and it hides the actual logic.

The fix is ordinary imports, kept in the existing alphabetical groups. The three item classes go into the com.brarira item block, ResourceLocation goes into the net.minecraft block, and Collections, LinkedHashMap and Map go into a java.util group at the top. I considered switching to wildcard imports, but that would not match the explicit single-class imports the file already uses. I keep this scoped to the pack-item code so the concern stays narrow.

Nothing observable changes, because these are the same types resolved under shorter names. packItems still returns Map<ResourceLocation, Item>, so any caller keeps compiling. The map is still a LinkedHashMap filled in goggles, patches, accessories order, and the view is still read-only. The comments about insertion order and the read-only view stay true as written. The only risks are a missed import or an accidental clash, and the compiler catches both.

Behaviour is identical under the current and new lines. A pack goggle whose registryName is fracturepoint:raw_fiber still hits the ITEMS holder check, logs "Two pack items resolve to the same registry name fracturepoint:raw_fiber - the second was skipped" through the same LOGGER, and is not registered. A fresh id is still put into PACK_ITEMS and then handed to helper.register. The existing registration tests that look up pack items by id should keep passing unchanged.

@@ -7,15 +7,23 @@
  */
 package com.brarira.fracturepoint.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brarira.fracturepoint.FracturePoint;
+import com.brarira.fracturepoint.item.AccessoryItem;
 import com.brarira.fracturepoint.item.BackpackUpgradeItem;
 import com.brarira.fracturepoint.item.BatteryItem;
 import com.brarira.fracturepoint.item.FsbShieldItem;
+import com.brarira.fracturepoint.item.GogglesItem;
 import com.brarira.fracturepoint.item.LensItem;
 import com.brarira.fracturepoint.item.MeleeWeaponItem;
+import com.brarira.fracturepoint.item.PatchItem;
 import com.brarira.fracturepoint.pack.PackContent;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,8 +42,7 @@
      * Filled only by register(); the LinkedHashMap keeps goggles, then patches, then accessories,
      * in the order they were added.
      */
-    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Item> PACK_ITEMS =
-            new java.util.LinkedHashMap<>();
+    private static final Map<ResourceLocation, Item> PACK_ITEMS = new LinkedHashMap<>();
 
     private FPItems() {
     }
@@ -108,13 +115,13 @@
         // is dropped; each item is constructed before the clash check, even when it is then
         // skipped.
         for (var def : PackContent.goggles()) {
-            register(helper, def.registryName(), new com.brarira.fracturepoint.item.GogglesItem(def));
+            register(helper, def.registryName(), new GogglesItem(def));
         }
         for (var def : PackContent.patches()) {
-            register(helper, def.registryName(), new com.brarira.fracturepoint.item.PatchItem(def));
+            register(helper, def.registryName(), new PatchItem(def));
         }
         for (var def : PackContent.accessories()) {
-            register(helper, def.registryName(), new com.brarira.fracturepoint.item.AccessoryItem(def));
+            register(helper, def.registryName(), new AccessoryItem(def));
         }
     }
 
@@ -123,12 +130,12 @@
      * comparing full ids.
      */
     private static void register(RegisterEvent.RegisterHelper<Item> helper,
-                                net.minecraft.resources.ResourceLocation id, Item item) {
+                                ResourceLocation id, Item item) {
         // Skip ids already taken by another pack item or a fixed item.
         if (PACK_ITEMS.containsKey(id)
                 || ITEMS.getEntries().stream().anyMatch(holder -> holder.getId().equals(id))) {
             // The same message is logged when the clash is with a fixed item.
-            com.brarira.fracturepoint.FracturePoint.LOGGER.error(
+            FracturePoint.LOGGER.error(
                     "Two pack items resolve to the same registry name {} - the second was skipped", id);
             return;
         }
@@ -139,9 +146,9 @@
     }
 
     /** Pack items keyed by id. Empty until registration. */
-    public static java.util.Map<net.minecraft.resources.ResourceLocation, Item> packItems() {
+    public static Map<ResourceLocation, Item> packItems() {
         // Returns a read-only view rather than a copy, so it shows items added after the call, and
         // callers cannot change it.
-        return java.util.Collections.unmodifiableMap(PACK_ITEMS);
+        return Collections.unmodifiableMap(PACK_ITEMS);
     }
 }
